Backoff's random jitter is too weak to keep clients from retrying in step. It adds at most half a percent, is drawn once per instance from the current millisecond, and vanishes entirely once the 30 minute cap is reached, so clients that fail together come back together. Each wait should vary independently, anywhere from its full backoff value down to a fifth less, including at the cap. Randomness should not feed into later waits: growth should follow the percent increase alone. The 3 second floor, the 30 minute cap and the retry countdown must stay.

The point of jitter in a backoff is to pull apart clients that failed at the same moment, for instance when a server went down under all of them. The present code has jitter, but it hardly does that job. The field jitter is set once when the instance is built, its value is at most 0.005, and nextBackoffInMills multiplies the growing wait by it. NetworkCallable builds a Backoff with DEFAULT_PERCENT_INCREASE and passes the result straight to Thread.sleep, so whatever spread this class gives is the spread those retries get.

The numbers show how small it is. The wait starts at 3000 ms and the default increase is 1.5, so the first call gives 7500 ms with no jitter and 7537 ms with the largest one. Every client that fails together therefore retries within about 37 ms of the others. The second call starts from that 7500 to 7537 ms and the same factor applies again, because the value never changes during the life of the instance.

Two more details weaken it further. randomizeInterval seeds a new Random from System.currentTimeMillis, so two instances built in the same millisecond get an identical jitter and stay identical for every retry. And the cap is applied after the jitter: by the seventh call with the default increase the computed wait exceeds 1,800,000 ms and is cut to exactly that value for everyone. The longest outages are thus the ones where all clients are fully synchronised.

I want to separate the two things that currentWait mixes today. One is the ceiling, which grows by the percent increase and is capped. The other is the wait actually returned, which is a random pick below that ceiling. If the ceiling is kept free of randomness, one unlucky draw does not carry over into all later waits, and the growth is exactly what percentIncrease says. The field becomes waitCeiling, and a small helper, spreadBelow, turns it into the wait for one call.

The direction of the jitter matters. Simply raising the 0.005 limit and still adding on top would leave the cap problem in place, because everything above 30 minutes would be cut back to the same number. Applying the jitter after the cap but upwards would let waits exceed 30 minutes. Taking a share off the ceiling avoids both. I settle on at most a fifth: it gives a spread of 1500 ms on the first retry, yet with the default increase each wait before the cap is still longer than the one before it. Picking anywhere between zero and the ceiling would spread better, but it would undo much of the backing off.

With the new lines the first call returns something from 6000 to 7500 ms, the second from 15000 to 18750 ms, and the seventh from 1,440,000 to 1,800,000 ms. On average callers wait about a tenth less than the ceiling, which is the price of staying under the cap. With an increase below 0.25, a wait can also come out shorter than the previous one, and I accept that.

The floor of 3000 ms still has to hold, and it now matters in more cases than a negative increase. Any ceiling under 3750 ms can produce a pick below 3000 ms, so the floor check moves into the helper. One consequence deserves attention: with an increase of 0 the ceiling stays at 3000 ms and every call returns exactly 3000 ms, where today the jitter makes the wait creep up slightly. Nobody can go lower without breaking the floor, so I leave that. The log line now prints the floored value, which means that it always matches what is returned.

For the random source I use one Random shared by all instances and seeded by its own default. Instances then draw from one sequence, so being created in the same millisecond no longer makes them equal. Scaling nextDouble by the limit also replaces the loop that throws away values until one is small enough. randomizeInterval keeps its name and signature, but its range widens from at most 0.005 to anything below 0.2. It is internal, so any other use inside the module still has to be checked.

Tests should pin ranges rather than exact values: the first three waits for the default increase, the seventh staying between 1,440,000 and 1,800,000 ms, and an increase of 0 returning 3000 ms. One test should build many instances in a tight loop and check that their first waits are not all equal. Another should confirm that retries still drops by one per call, since the countdown remains in the log arguments.

@@ -1,6 +1,7 @@
 /*
- * Works out growing retry waits. Each call multiplies the previous wait by (1 + percentIncrease)(1
- * + jitter), caps it at 30 minutes, returns at least 3 seconds and counts down retries.
+ * Works out growing retry waits. Each call multiplies a wait ceiling by (1 + percentIncrease), caps
+ * it at 30 minutes and counts down retries. The wait returned is picked at random from the top fifth
+ * of the ceiling and is at least 3 seconds.
  */
 package com.valsaro.networkhandler.operations
 
@@ -10,10 +11,10 @@
 
 class Backoff {
     /**
-     * Fixed once per instance, in the range 0 to 0.005.
+     * Longest wait the latest call could return. Jitter never feeds back into it, so its growth
+     * depends on percentIncrease alone.
      */
-    private val jitter: Double = randomizeInterval()
-    private var currentWait = MIN_BACKOFF_WAIT
+    private var waitCeiling = MIN_BACKOFF_WAIT
     /**
      * Decremented on every call without a check at zero, so the caller decides when to stop.
      */
@@ -34,24 +35,34 @@
 
     fun nextBackoffInMills(): Long {
 
-        // Grow the wait by the percent increase plus a small random jitter
-        currentWait = ((1 + percentIncrease) * currentWait.toDouble() + (currentWait.toDouble() * percentIncrease + currentWait.toDouble()) * jitter).toLong()
+        // Grow the ceiling by the percent increase only
+        waitCeiling = ((1 + percentIncrease) * waitCeiling.toDouble()).toLong()
         // The cap is 1,800,000 ms.
-        if (currentWait > MAX_BACKOFF_WAIT) {
-            currentWait = MAX_BACKOFF_WAIT
+        if (waitCeiling > MAX_BACKOFF_WAIT) {
+            waitCeiling = MAX_BACKOFF_WAIT
         }
+        // Jitter comes after the cap, so capped waits are spread out too
+        val wait = spreadBelow(waitCeiling)
 
         // The pre-decrement logs the retries left after this attempt.
         val backOffText = String.format(
             Locale.ENGLISH,
             "Retries left: %02d Backoff Time: %06dms",
             --retries,
-            currentWait
+            wait
         )
 
         AsdkLog.d(backOffText)
-        // Only falls below the floor if percentIncrease is negative.
-        return (if (currentWait <= MIN_BACKOFF_WAIT) MIN_BACKOFF_WAIT else currentWait)
+        return wait
+    }
+
+    /**
+     * Takes a fresh random share off the ceiling, without going below the floor.
+     */
+    private fun spreadBelow(ceiling: Long): Long {
+        val wait = (ceiling.toDouble() * (1 - randomizeInterval())).toLong()
+        // Only falls below the floor if the ceiling is under 3,750 ms.
+        return (if (wait <= MIN_BACKOFF_WAIT) MIN_BACKOFF_WAIT else wait)
     }
 
     companion object {
@@ -60,17 +71,17 @@
         val DEFAULT_PERCENT_INCREASE = 1.5
         val MAX_BACKOFF_WAIT = (1000 * 60 * 30).toLong()
         val MIN_BACKOFF_WAIT = (1000 * 3).toLong()
+        // Largest share of the ceiling that jitter may take off
+        val MAX_JITTER = 0.2
+
+        // Shared, so instances created in the same millisecond do not repeat each other's jitter
+        private val random = Random()
 
         /**
-         * Draws from a clock-seeded Random until a value is at most 0.005, which takes about 200
-         * draws on average.
+         * Draws a value spread evenly from 0 up to, but not including, MAX_JITTER.
          */
         internal fun randomizeInterval(): Double {
-            val random = Random(System.currentTimeMillis())
-            var randomizePrecision: Double = Double.MAX_VALUE
-            while (randomizePrecision > .005)
-                randomizePrecision = random.nextDouble()
-            return randomizePrecision
+            return random.nextDouble() * MAX_JITTER
         }
     }
 }
